The tracking timeline always treats the top row as the current shipment status: it alone gets the large icon, and every later row gets a dot. That only works when the events arrive newest first. A list that runs oldest to newest puts the large icon on the oldest event and marks the current status with a plain dot. Let a screen tell the timeline that its list ends with the latest event, so the large icon and the connector spacing follow that event. Screens that say nothing must look exactly as they do now.

The adapter has no idea of a latest event, only of row zero. In convert, the test layoutPosition == 0 picks the large tracking icon, and every other row takes the dot branch. In buildLineHeight, the same comparison picks dp2px(15) over dp2px(35) as the extra connector length. Both places quietly assume that the list is sorted newest first. If it runs the other way, the icon lands on the oldest entry and the newest one looks like history.

I could ask callers to reverse the list, and that would put the icon on the right event. It would also turn the screen upside down, which is not what someone who wants a top-to-bottom history is after. The order of the rows is the caller's choice; what the adapter lacks is knowledge of which end is current. Sorting on the time text is worse still, because it is a display string as far as this code shows, and its format is not something I want to depend on here. A single boolean, off by default, says exactly what is missing.

The two comparisons have to move together. The connector allowance belongs to the marker above it, not to the row number: the existing comment gives the large icon as 28dp and the dot as 7dp, and the 20dp difference between 35 and 15 roughly makes up for that. If only the icon branch changed, the top row of an oldest-first list would show a dot but still get the short allowance, and its line would stop early. So I put the question in one private helper, isLatestEvent, and ask it in both places.

Take three events whose titles each measure 60px. Today row 0 gets the large icon and a connector of 60 plus dp2px(15), row 1 gets a dot and 60 plus dp2px(35), and row 2 gets a dot with its connector hidden. With the option off, the helper compares against 0 and all of that comes out the same. With it on, the helper compares against getData().size() - 1, which is 2. Rows 0 and 1 then both get a dot and 60 plus dp2px(35), and row 2 gets the large icon.

The last row still hides its connector, because that check comes first and does not depend on the option. So with the option on, the 15dp allowance is never used, which is right, since nothing hangs below the large icon. A list with one event gives index 0 either way, so it shows the large icon and no line under both settings. PreparationActivity constructs the adapter with an empty ArrayList; the constructor keeps its signature, and an empty list has no event rows for the helper to judge.

Rows already on screen have to be drawn again when the option changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Appending is subtler. With the option on, a new event at the end means the former last row must lose its large icon. That row already needs a rebind today to regain its connector, so this is no new kind of demand, but I state it in the Javadoc. Whether the library's own append methods rebind that neighbour still has to be checked; I expect they probably notify only the inserted row.

Some comments become wrong once the icon can sit at the bottom. The file header says the first event gets the icon, the Javadoc on buildLineHeight ties 15dp to the first row, and the note about clearing the background speaks of a recycled later row. I reword them around the large icon and the dot, which hold under both settings.

A test should bind three events under each setting and pin which row carries the large icon, what each connector height is, and that the last connector is hidden. It should also cover the single-event list, and a view recycled from a dot row into the large-icon row, whose background must be cleared. The default setting deserves its own assertions, since existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical shipment-tracking timeline from TrackingEventOutput entries. The first event
- * gets a large icon, and later events get a small dot. A connector line under each marker is sized
- * to the title's measured height. If the title has not been laid out yet, the sizing waits for the
- * next pre-draw pass.
+ * Renders a vertical shipment-tracking timeline from TrackingEventOutput entries. The latest event
+ * gets a large icon, and the other events get a small dot. The latest event is the first entry,
+ * unless setLatestEventLast(true) says that the list runs from oldest to newest. A connector line
+ * under each marker is sized to the title's measured height. If the title has not been laid out
+ * yet, the sizing waits for the next pre-draw pass.
  */
 package com.pelsavia.app.order.ui.adapter;
 
@@ -27,14 +28,35 @@
 
 public class PreparationAdapter extends BaseQuickAdapter<TrackingOutput.TrackingEventOutput,
         BaseViewHolder> {
+    private boolean latestEventLast = false;
+
     public PreparationAdapter(List<TrackingOutput.TrackingEventOutput> data) {
         super(R.layout.holder_preparation, data);
     }
 
     /**
+     * Says which end of the list holds the latest event, the one drawn with the large icon. The
+     * default, false, is for lists sorted newest first. Pass true for lists sorted oldest first.
+     * The order of the rows does not change. When an event is appended, the row that was last
+     * before has to be rebound too, because its marker and connector depend on being last.
+     */
+    public void setLatestEventLast(boolean latestEventLast) {
+        if (this.latestEventLast == latestEventLast) {
+            return;
+        }
+        this.latestEventLast = latestEventLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatestEvent(int layoutPosition) {
+        int latestPosition = latestEventLast ? getData().size() - 1 : 0;
+        return layoutPosition == latestPosition;
+    }
+
+    /**
      * The last row has nothing below it, so its connector is hidden. Other rows get the title
-     * height plus 15dp on the first row or 35dp on the rest, for example a 60px title plus
-     * dp2px(35) on row two.
+     * height plus 15dp under the large icon or 35dp under a dot, for example a 60px title plus
+     * dp2px(35) on a dot row.
      */
     private void buildLineHeight(View view, int layoutPosition, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -42,7 +64,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            layoutParams.height = height + (layoutPosition == 0 ?
+            layoutParams.height = height + (isLatestEvent(layoutPosition) ?
                     SizeUtils.dp2px(15) :
                     SizeUtils.dp2px(35));
             view.setLayoutParams(layoutParams);
@@ -71,9 +93,9 @@
         // Both branches set size, image, background and margins because recycled views carry over
         // the previous row's values. The centres line up: 15dp plus half of 28dp gives 29dp, and
         // 26dp plus half of 7dp gives 29.5dp.
-        if (layoutPosition == 0) {
+        if (isLatestEvent(layoutPosition)) {
             ivTracking.setImageResource(DrawableResources4.ic_tracking);
-            // Clears any dot background left over from a recycled later row.
+            // Clears any dot background left over from a recycled dot row.
             ivTracking.setBackgroundResource(0);
             layoutParams.height = SizeUtils.dp2px(28);
             layoutParams.width = SizeUtils.dp2px(28);
